A VM node treats an empty or whitespace-only guest property as a real answer. When the guest reports a blank full name or OS identifier, the node returns that blank even though the VM's configuration holds a usable value, so the admin side can lose track of which operating system the machine has. A blank guest value should count as not reported: full name and identifier should then come from the configuration, and be an empty string if that is blank too. A whitespace-only IP address or host name should read as empty. Non-blank values must come back unaltered.

The guest full name and the guest OS identifier each have two possible sources. The node first asks for the value the running guest reports, under guest.guestFullName or guest.guestId, and turns to config.guestFullName or config.guestId only when the first lookup gives null. That order is right, because a running guest knows better than the settings what it actually is. What is wrong is the test that decides whether the guest has said anything at all.

The test is a plain comparison with null. An empty string is not null, and neither is a string of spaces, so either one wins over the configured value and the configured value is never looked at. A guest that has not yet identified itself can probably show up in exactly this way, with the property present but nothing useful in it. The present code covers a property that is absent, and misses one that is there but empty.

Take guest.guestId as an empty string and config.guestId as "windows7Guest". Under the present lines guestId starts as the empty string, the null check fails, and getGuestId returns "" although a perfectly good identifier is one lookup away. Under the new lines the empty string counts as no report, the configured property is read, and the method returns "windows7Guest". The same happens to getGuestFullName with its own pair of properties.

This matters because of who reads the results. VCManager takes the identifier from getGuestId when it deals with guest OS support, and AdminBackendService puts both the full name and the identifier into the bag it builds for a machine. A blank identifier there probably makes a supported machine look unsupported, or leaves an administrator with an empty field. I still have to check how VCManager handles an empty identifier, but in no case is a blank a better answer than the configured one.

The IP address and the host name share the weakness in a milder form. They have no configured counterpart here, so there is nothing to fall back to, and an absent value already becomes "". A value of three spaces, however, comes back as three spaces. With guest.ipAddress set to "   ", getIpAddress returns "   " today and "" afterwards. A caller that checks for an empty string to learn whether the address is known then gets a consistent answer, and the same goes for getHostName, which VCManager reads into a DNS name.

I could widen the null check in the two methods that have a fallback and leave it there. That would put the same blank test in two places and still leave the address and host name with another idea of what a missing value is. I prefer to state the rule once, in a small private method that returns the text of a property or null when it is missing or blank. The four accessors can then keep the null handling the code already uses, and a second private method carries the guest-before-configuration order for the two paired values.

For the blank test itself I use StringUtils.isBlank. The class already relies on StringUtils, so no new import is needed, and the method covers null, the empty string and whitespace in one call. I convert the property with toString first, as the present accessors do, so a property holding something other than a String is still accepted and gives the same text as before.

I deliberately do not trim. If the guest reports a host name with a trailing space, the present code passes it on as it is, and the new code does too. Stripping whitespace from real values would be a separate decision, with effects on any comparison a caller makes, and it is not needed to decide whether a value is blank. Only values that consist of nothing but whitespace change.

One consequence deserves a moment's thought. The full name and the identifier are resolved independently, so a guest that reports an identifier but a blank full name gives an identifier from the guest and a name from the configuration. The two could describe different systems if the VM is configured wrongly. That mixture already arises today when the full name is null instead of blank. Forcing both values to come from one source would mean throwing away a good guest identifier because its name is missing, which seems worse, so I keep the choice per value.

The configured value needs the same care as the reported one. If both are blank, the result should be the empty string that callers already get when both are null, not the raw whitespace from the configuration. Passing both lookups through the same private method gives that without a special case: with guest.guestFullName absent and config.guestFullName equal to " ", the present code returns " " and the new code returns "". None of the four accessors returns null before or after.

Public names, parameters and return types stay as they are, so callers compile without change. The descriptions of getGuestFullName and getGuestId should say when the configuration is used, because blank now counts along with absent. I also want the class description to state the rule about blank guest values, so that whoever adds another guest property follows it and does not return to a bare null check.

A test should build nodes with chosen property maps and pin each case for the paired values: guest value present, absent, empty, and whitespace only, each with a usable configured value, plus both blank. The first must return the guest's text and the next three the configured text, while the last gives an empty string. For the address and host name it should cover a normal value, an absent one and a whitespace-only one. One more case should hold a value with surrounding spaces and check that it comes back character for character, so that nobody adds trimming by accident.

@@ -14,6 +14,10 @@
 
 /** 
  *  VM node in the VC inventory tree.
+ *  <p>
+ *  Guest details come from two sets of properties: the guest.* values, which the running guest
+ *  reports, and the config.* values, which are set on the VM. A guest.* value that is empty or
+ *  only whitespace says nothing about the guest, so this class treats it as not reported.
  */
 public class InventoryVMNode extends InventoryNode {
 
@@ -60,38 +64,34 @@
         }
     }
 
-    /** Returns guest full name. */
+    /**
+     * Returns guest full name. The configured name is used when the guest reports none or only a
+     * blank one.
+     * @return guest full name, or an empty string when neither source has one
+     */
     public String getGuestFullName() {
-        // Values reported by the running guest take precedence; the configured value is used only
-        // when the guest value is absent. An empty string is returned when neither is known.
-        Object name = getProperty("guest.guestFullName");
-        if (name == null) {
-            // Fall back to the config property.
-            name = getProperty("config.guestFullName");
-        }
-        return (name == null) ? "" : name.toString();
+        return getGuestOrConfigText("guest.guestFullName", "config.guestFullName");
     }
 
     /** Returns guest IP address. */
     public String getIpAddress() {
-        Object ipAddr = getProperty("guest.ipAddress");
-        return (ipAddr == null) ? "" : ipAddr.toString();
+        String ipAddr = getNonBlankText("guest.ipAddress");
+        return (ipAddr == null) ? "" : ipAddr;
     }
 
     /** Returns guest host name. */
     public String getHostName() {
-        Object hostName = getProperty("guest.hostName");
-        return (hostName == null) ? "" : hostName.toString();
-    }
-
-    /** Returns the guest OS identifier. */
+        String hostName = getNonBlankText("guest.hostName");
+        return (hostName == null) ? "" : hostName;
+    }
+
+    /**
+     * Returns the guest OS identifier. The configured identifier is used when the guest reports
+     * none or only a blank one.
+     * @return guest OS identifier, or an empty string when neither source has one
+     */
     public String getGuestId() {
-        Object guestId = getProperty("guest.guestId");
-        if (guestId == null) {
-            // Fall back to the config property.
-            guestId = getProperty("config.guestId");
-        }
-        return (guestId == null) ? "" : guestId.toString();
+        return getGuestOrConfigText("guest.guestId", "config.guestId");
     }
     
     /** Returns VM extra config. */
@@ -189,6 +189,38 @@
      */
     public void setGRIDvGPUType(String gridvGPUTypeInput) {
         gridvGPUType = gridvGPUTypeInput;
+    }
+
+    /**
+     * Returns a guest detail that is also configured on the VM. The value reported by the running
+     * guest takes precedence; the configured value is used only when the reported one is missing
+     * or blank.
+     * @param guestKey name of the property reported by the guest
+     * @param configKey name of the property configured on the VM
+     * @return the chosen text, or an empty string when both values are missing or blank
+     */
+    private String getGuestOrConfigText(String guestKey, String configKey) {
+        String text = getNonBlankText(guestKey);
+        if (text == null) {
+            // Fall back to the config property.
+            text = getNonBlankText(configKey);
+        }
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns the text of a property, unless it is missing or blank.
+     * @param key name of the property
+     * @return the text exactly as held, or null if it is missing, empty or only whitespace
+     */
+    private String getNonBlankText(String key) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        // The text is not trimmed; whitespace matters only when there is nothing else.
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : text;
     }
 
    /**
